The trip summary row keeps space for the vehicle thumbnail and the vehicle name even when there is nothing to put in them. A vehicle without an image leaves an empty or placeholder icon, and a missing or blank name leaves an empty line. Both views should collapse whenever their content is missing, so the row looks complete instead of showing gaps.

Today `executeBindings` walks from the view model to the vehicle and then to the image, with a null check at each step. Whatever it finds is written straight into the four views. The icon always gets `ImageViewKt.loadImage` with the thumbnail identifier, which is null when the vehicle has no image. The existing comment admits that what the icon shows then depends entirely on how loadImage handles null. The subtitle gets `vehicleNameLocal` whether or not it holds anything. Neither view ever changes its visibility, so a row for a vehicle without an image or name keeps an empty box and an empty text line.

I want to decide visibility in the same pass that computes the values. Two int locals start at `View.GONE` and switch to `View.VISIBLE` only when the thumbnail identifier or the name is non-null and not blank after trimming. Blank counts as missing because an empty identifier is no more loadable than null, and a whitespace-only name reads as an empty line. The write block then applies these locals with `setVisibility` next to the existing setters. I still call loadImage when the identifier is null. That call probably lets a reused row drop the previous vehicle's image, and skipping it could leave a stale picture behind when the view becomes visible again for another vehicle. I rewrite its comment so it no longer suggests loadImage alone decides what the icon shows.

Another option is to hide views in the layout through binding expressions, but this class is where the binding logic lives. Keeping the decision beside the null walk means both follow the same 0x3 mask. The writes happen only in a pass that recomputed the values. So a pass without dirty bits cannot hide views with stale GONE defaults. I update the mask comment to say this covers visibility too. `View` is already imported, and `String.trim` and `isEmpty` come from the standard library, so no imports change. The title and detail views are left as they are. Collapsing them is a separate decision about the trip texts, not the vehicle.

Two examples. Take a model whose vehicle is named "Octavia" and has no image. Today the subtitle shows "Octavia" and the icon shows whatever loadImage does with null. With the new lines, the subtitle is VISIBLE with "Octavia" and the icon is GONE. Take a null model. Today all four views get null and the icon and subtitle keep their space. Now both are GONE, while the title and detail still receive null text exactly as before.

Edge cases: a vehicle with a name of "  " hides the subtitle. A vehicle with an image but an empty identifier hides the icon. The barrier in slot 5 probably references the icon or subtitle, so I still have to check that the constraints collapse cleanly around gone views. A test should bind a model with no image and assert the icon is GONE while loadImage was still invoked. It should then rebind a model with an image and a name and assert both views are VISIBLE again, which proves recycled rows recover.

@@ -121,6 +121,9 @@
         String vehicleImageCdnIdentThumbnailSmallLocal = null;
         Spanned summaryViewModelToTextLocal = null;
         String vehicleNameLocal = null;
+        // The icon and the vehicle name collapse unless there is something to show in them.
+        int iconVisibilityLocal = View.GONE;
+        int subtitleVisibilityLocal = View.GONE;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             // Flags are copied and cleared together under the lock, so a setVehicle that arrives
@@ -146,16 +149,28 @@
             if (vehicleImageLocal != null) {
                 vehicleImageCdnIdentThumbnailSmallLocal = vehicleImageLocal.getCdnIdentThumbnailSmall();
             }
+
+            // A blank identifier or name counts as missing, so the row keeps no empty thumbnail
+            // box and no empty line where the vehicle name would go.
+            if (vehicleImageCdnIdentThumbnailSmallLocal != null && !vehicleImageCdnIdentThumbnailSmallLocal.trim().isEmpty()) {
+                iconVisibilityLocal = View.VISIBLE;
+            }
+            if (vehicleNameLocal != null && !vehicleNameLocal.trim().isEmpty()) {
+                subtitleVisibilityLocal = View.VISIBLE;
+            }
         }
 
-        // Uses the same mask as the lookup block, so the views are written only in a pass that
-        // recomputed the values; in any other pass the locals would still be null.
+        // Uses the same mask as the lookup block, so the views and their visibility are written
+        // only in a pass that recomputed the values; in any other pass the locals would still be
+        // null or GONE.
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, summaryViewModelToTextLocal);
-            // Called even when the identifier is null, so what loadImage does with null decides
-            // what the icon shows for a vehicle without an image.
+            // Still called when there is no identifier, so whatever loadImage does with null
+            // (for a reused row, dropping the previous image) happens; the icon is hidden then.
             ImageViewKt.loadImage(this.iconView, vehicleImageCdnIdentThumbnailSmallLocal, null, null, null, null, null, false);
+            this.iconView.setVisibility(iconVisibilityLocal);
             TextViewBindingAdapter.setText(this.subtitleView, vehicleNameLocal);
+            this.subtitleView.setVisibility(subtitleVisibilityLocal);
             TextViewBindingAdapter.setText(this.detailView, summaryViewModelFromTextLocal);
         }
     }
